The statistics screen handles the game percentage in several places with repeated code. The reward logic for each mode is a long if/else ladder that calls the peanut award in more than twenty places. The five thresholds are defined twice, once for the reward and once for the star animation, which nests five ifs. The progress label is formatted twice, and the reward dialog is opened from two near-identical calls. These copies can drift apart, and the peanut amounts are hard to read or adjust. The award amounts, stars, label text and dialog behaviour must not change.

The class has one idea, how far a percentage climbs through the tiers 50, 65, 80, 90 and 95, and it writes that idea out twice. showRewardDialog keeps its own percentageTable and walks it with else-if chains. Each mode except 1 and 9 repeats the chain, and every branch calls QUser.getInstance().addPeanutsWithBonus with a literal. onCreate keeps a second array, percentagesTable, with the same five numbers, and nests five ifs so that each star is added only when the one before it was. Nothing ties the two arrays together, so changing one threshold means finding both, and one comment already points the reader from the reward code to the star code.

The reward ladders hide how small the real rule is. Each mode only maps "how many thresholds does the percentage reach" to a base count. Modes 1 and 9 give 1 whatever the percentage. Mode 2 gives 2 from 90% and 1 below that. Mode 4 gives 3 at 95%, 2 at 90% and 1 otherwise. Mode 5 gives 4, 3 and 2 at 95%, 90% and 80%, and 1 below. Every other mode gives 5, 4, 3 and 2 from 95% down to 65%, and 1 below 65%. Several branches are dead weight. Mode 2 has separate branches for 80%, 65%, 50% and below, and all of them award 1. Mode 5 has three such branches. When the amounts are written as one row of six numbers per mode, indexed by the number of thresholds reached, a reader can check each mode against the comments at a glance.

I plan one shared constant for the thresholds and one helper that counts how many of them a percentage reaches. The counting stops at the first threshold that is not met. The thresholds rise, so stopping early gives the same answer as counting every match. It also matches the nested star ifs, which never check a later threshold once an earlier one fails. A second helper returns the base peanuts for a mode and a tier count. The mode checks are the same as before: 1 or 9, then 2, 4 and 5, then everything else. Only the branch bodies become six-entry arrays.

I considered a map from mode to array, or a two-dimensional table indexed by mode. Either would need a lookup for the fallback case and would bury the "1 or 9" pairing. A short if/else that only picks an array keeps the same mode dispatch the method has today and is easy to compare with the comments it replaces. A switch would work too, but the existing code uses if/else for modes, so I keep that style.

One detail of the old code must survive. The percent text is parsed with Integer.valueOf before any mode check, so a non-numeric value throws even for modes 1 and 9. I keep the parse as the first statement, before the tier count and the award, so the exception is raised at the same point. addPeanutsWithBonus is still called exactly once per dialog with the bonus flag true, and its return value is still what the dialog shows. The default "-1" from onCreate reaches no threshold, gives a tier count of 0, and every row starts with 1, as the old final else branches did.

Here is an example with mode 5 and percent "92". Today the chain fails the 95 test, passes the 90 test and awards a base of 3. With the helpers, 92 reaches 50, 65, 80 and 90 but not 95. The count is 4, and entry 4 of the mode 5 row {1, 1, 1, 2, 3, 4} is 3. Another example is mode 3 with "70". Today the fallback chain stops at the 65 test and awards 2. Under the new code the count is 2, and entry 2 of {1, 1, 2, 3, 4, 5} is 2.

The stars use the same counter. A five-element array of the star views replaces the nesting, and a loop adds one fade per threshold reached. Each fade keeps the same alpha range, the 500 ms duration and the DecelerateInterpolator. The interpolator is set as each animator is built, so the separate pass over starPlayList is no longer needed. The order is unchanged because the loop runs from star1 upward, and playSequentially, the 1 s start delay and start() stay as they are. At 85% the count is 3, so star1, star2 and star3 fade in one after another, as the old comment describes for the nested version.

The progress label is the third copy. The background task and onCreate both build "game% (other%)" when the second figure is above 0, and "game%" otherwise. They differ only in where the second figure comes from. In the background it is the per-mode percentage that the packet search found. In onCreate it is the stored _PCPROCENT text. I want a single formatter, and I have to be careful with onCreate. There the bracketed text is the original string packetProcent, not the parsed number, so a stored "07" would be shown as "07", not "7". To keep that, the formatter takes the earlier value as a string, parses it only for the comparison with 0, and prints the string unchanged. The background caller passes String.valueOf of its int, which prints the same digits as before. I also keep Math.round around the game percentage so the output is identical, even though rounding an int changes nothing here.

The exception behaviour of the label code has to stay the same. In onCreate, previousPercentage is parsed into percentageProgressBar first, and packetProcent is parsed after it, exactly as before. A missing _PCPROCENT still throws NumberFormatException, because Integer.parseInt of null throws just as Integer.valueOf does. In the background task, the call stays inside the same try block, so a bad previousPercentage is still swallowed and the packet is still saved afterwards. The old comment there says the bracket depends on the game's percentage. It actually depends on the per-mode figure from the search, so I reword it to match what the new call does.

The rewritten onCreate also drops the local numPeanuts. That name held a percentage and had nothing to do with peanuts, which was misleading.

sendStats has the last duplicate. It makes two calls to showRewardDialog with the same thirteen arguments and a different final flag, guarded by two separate equals checks. One guard that accepts "1" or "0" and computes the inverted flag keeps the existing comment true. "1" passes "0", "0" passes "1", and any other value, including something like "2", still shows no dialog. The field cannot equal both strings, so the old pair of ifs never made two calls, and the single call covers the same cases.

Some things stay as they are, because changing them would go beyond removing duplication. The background task still sets the label from its worker thread. The per-mode search loop, the repetition and theme updates, the subscription prompt and the animation timings are untouched. showRewardDialog keeps its full parameter list, since it is private and the unused parameters do no harm. Removing them would be a different clean-up.

A test should pin the reward table against the old ladders. For each of modes 1, 2, 4, 5, 9 and one fallback mode such as 3, it should check percentages just below and exactly at each threshold: 49, 50, 64, 65, 79, 80, 89, 90, 94, 95, plus -1 and 100. The base amount passed to addPeanutsWithBonus must match the old chains in every case. The counter needs boundary checks too: 49 gives 0, 50 gives 1 and 95 gives 5. The label formatter should be checked with "85" and "70", giving "85% (70%)", with "85" and "0", giving "85%", and with a zero-padded "07", which must keep its padding.

@@ -90,6 +90,60 @@
     String packetId = "", lessonNumber = "", previousPercentage = "";
 
     /**
+     * Lower bounds of the five percentage tiers. The stars in onCreate and the peanut tiers in
+     * showRewardDialog both count how many of these a percentage reaches.
+     */
+    private static final int[] PERCENTAGE_THRESHOLDS = {50, 65, 80, 90, 95};
+
+    /**
+     * Counts the thresholds the percentage reaches, from 0 below 50% up to 5 at 95% or more. For
+     * example, 85 reaches 50, 65 and 80 and gives 3.
+     */
+    private static int countThresholdsReached(int percentage) {
+        int reached = 0;
+        for (int threshold : PERCENTAGE_THRESHOLDS) {
+            if (percentage < threshold) {
+                break;
+            }
+            reached++;
+        }
+        return reached;
+    }
+
+    /**
+     * Base peanuts for a mode, indexed by the number of thresholds reached. Modes 1 and 9 always
+     * give 1. Mode 2 gives 2 from 90%. Mode 4 gives 2 from 90% and 3 from 95%. Mode 5 gives 2, 3
+     * and 4 from 80%, 90% and 95%. Every other mode gives 2 to 5 from 65% up to 95%. Below those
+     * points every mode gives 1.
+     */
+    private static int basePeanutsForMode(int difficulty, int thresholdsReached) {
+        int[] peanutsByTier;
+        if (difficulty == 1 || difficulty == 9) {
+            peanutsByTier = new int[]{1, 1, 1, 1, 1, 1};
+        } else if (difficulty == 2) {
+            peanutsByTier = new int[]{1, 1, 1, 1, 2, 2};
+        } else if (difficulty == 4) {
+            peanutsByTier = new int[]{1, 1, 1, 1, 2, 3};
+        } else if (difficulty == 5) {
+            peanutsByTier = new int[]{1, 1, 1, 2, 3, 4};
+        } else {
+            peanutsByTier = new int[]{1, 1, 2, 3, 4, 5};
+        }
+        return peanutsByTier[thresholdsReached];
+    }
+
+    /**
+     * Builds the progress label: the game's percentage, followed by the earlier percentage in
+     * brackets when that value is above 0. The earlier text is shown as given, and it must parse
+     * as an integer.
+     */
+    private static String formatProgressText(int gamePercentage, String earlierPercentage) {
+        if (Integer.parseInt(earlierPercentage) > 0)
+            return Math.round(gamePercentage) + "% (" + earlierPercentage + "%)";
+        return Math.round(gamePercentage) + "%";
+    }
+
+    /**
      * The launch count decides whether the prompt appears. Every count divisible by 5, zero
      * included, also sets "_ADTIME" in preferences, whether or not the prompt is shown.
      */
@@ -199,71 +253,10 @@
      */
     private void showRewardDialog(String userKey, String questionLanagage, String answerLanguage, String groupId, String chapterId, String percent, String packetId, String timeMillis,
                                   String tock, String maxTock, String roundCount, String questionHistory, int difficulty, String packetRepeat) {
-        int extraPeanuts = 1;
-        // Throws NumberFormatException if the text is not an integer. The default "-1" read in
-        // onCreate falls into the lowest tier.
+        // Throws NumberFormatException if the text is not an integer, whatever the mode. The
+        // default "-1" read in onCreate reaches no threshold and falls into the lowest tier.
         int percentage = Integer.valueOf(percent);
-        // Thresholds for the tiers, matching the star thresholds in onCreate.
-        int[] percentageTable = {50, 65, 80, 90, 95};
-        // Modes 1 and 9 always give a base of 1, whatever the percentage.
-        if (difficulty == 1 || difficulty == 9) {
-            extraPeanuts = QUser.getInstance().addPeanutsWithBonus(1, true);
-        } else if (difficulty == 2) {
-            // Mode 2 gives 2 at 90% or more, and 1 for anything lower.
-            if (percentage >= percentageTable[4]) {
-                extraPeanuts = QUser.getInstance().addPeanutsWithBonus(2, true);
-            } else if (percentage >= percentageTable[3]) {
-                extraPeanuts = QUser.getInstance().addPeanutsWithBonus(2, true);
-            } else if (percentage >= percentageTable[2]) {
-                extraPeanuts = QUser.getInstance().addPeanutsWithBonus(1, true);
-            } else if (percentage >= percentageTable[1]) {
-                extraPeanuts = QUser.getInstance().addPeanutsWithBonus(1, true);
-            } else if (percentage >= percentageTable[0]) {
-                extraPeanuts = QUser.getInstance().addPeanutsWithBonus(1, true);
-            } else {
-                extraPeanuts = QUser.getInstance().addPeanutsWithBonus(1, true);
-            }
-        } else if (difficulty == 4) {
-            // Mode 4 gives 3 at 95%, 2 at 90%, and 1 otherwise.
-            if (percentage >= percentageTable[4]) {
-                extraPeanuts = QUser.getInstance().addPeanutsWithBonus(3, true);
-            } else if (percentage >= percentageTable[3]) {
-                extraPeanuts = QUser.getInstance().addPeanutsWithBonus(2, true);
-            } else if (percentage >= percentageTable[0]) {
-                extraPeanuts = QUser.getInstance().addPeanutsWithBonus(1, true);
-            } else {
-                extraPeanuts = QUser.getInstance().addPeanutsWithBonus(1, true);
-            }
-        } else if (difficulty == 5) {
-            // Mode 5 gives 4, 3 and 2 at 95%, 90% and 80%, and 1 below 80%.
-            if (percentage >= percentageTable[4]) {
-                extraPeanuts = QUser.getInstance().addPeanutsWithBonus(4, true);
-            } else if (percentage >= percentageTable[3]) {
-                extraPeanuts = QUser.getInstance().addPeanutsWithBonus(3, true);
-            } else if (percentage >= percentageTable[2]) {
-                extraPeanuts = QUser.getInstance().addPeanutsWithBonus(2, true);
-            } else if (percentage >= percentageTable[1]) {
-                extraPeanuts = QUser.getInstance().addPeanutsWithBonus(1, true);
-            } else if (percentage >= percentageTable[0]) {
-                extraPeanuts = QUser.getInstance().addPeanutsWithBonus(1, true);
-            } else {
-                extraPeanuts = QUser.getInstance().addPeanutsWithBonus(1, true);
-            }
-        } else {
-            if (percentage >= percentageTable[4]) {
-                extraPeanuts = QUser.getInstance().addPeanutsWithBonus(5, true);
-            } else if (percentage >= percentageTable[3]) {
-                extraPeanuts = QUser.getInstance().addPeanutsWithBonus(4, true);
-            } else if (percentage >= percentageTable[2]) {
-                extraPeanuts = QUser.getInstance().addPeanutsWithBonus(3, true);
-            } else if (percentage >= percentageTable[1]) {
-                extraPeanuts = QUser.getInstance().addPeanutsWithBonus(2, true);
-            } else if (percentage >= percentageTable[0]) {
-                extraPeanuts = QUser.getInstance().addPeanutsWithBonus(1, true);
-            } else {
-                extraPeanuts = QUser.getInstance().addPeanutsWithBonus(1, true);
-            }
-        }
+        int extraPeanuts = QUser.getInstance().addPeanutsWithBonus(basePeanutsForMode(difficulty, countThresholdsReached(percentage)), true);
         // The "#1" placeholder in the translated text is replaced by the peanut wording for the
         // awarded amount.
         String extraPeanutsText = prefs.getString("extra_peanuts", "extra #1!").replaceAll("#1", AppUtils.getPeanutText(extraPeanuts, "peanut"));
@@ -294,10 +287,10 @@
         // The percentage passed is the game's previous-percentage value. The repeat flag is
         // inverted on the way in, "1" becomes "0" and "0" becomes "1". Any other value shows no
         // reward dialog.
-        if (packetRepeat.equals("1"))
-            showRewardDialog(userKey, questionLanguage, answerLanguage, groupId, chapterId, previousPercentage, packetId, timeMillis, tock, maxTock, roundCount, questionHistory, difficulty, "0");
-        if (packetRepeat.equals("0"))
-            showRewardDialog(userKey, questionLanguage, answerLanguage, groupId, chapterId, previousPercentage, packetId, timeMillis, tock, maxTock, roundCount, questionHistory, difficulty, "1");
+        if (packetRepeat.equals("1") || packetRepeat.equals("0")) {
+            String invertedRepeat = packetRepeat.equals("1") ? "0" : "1";
+            showRewardDialog(userKey, questionLanguage, answerLanguage, groupId, chapterId, previousPercentage, packetId, timeMillis, tock, maxTock, roundCount, questionHistory, difficulty, invertedRepeat);
+        }
     }
 
     /**
@@ -412,18 +405,10 @@
                             m--;
                         }
 
-                        // If the game's percentage is 0 or less, the best earlier result is not
-                        // shown in brackets.
-                        int percentageP = Integer.parseInt(previousPercentage);
-                        String ps = "";
-                        if (percentage > 0)
-                            ps = Math.round(percentageP) + "% (" + percentage + "%)";
-                        else
-                            ps = Math.round(percentageP) + "%";
-
-                        // Any exception in this block is swallowed, so the packet below is still
-                        // updated and saved.
-                        progressText.setText(ps);
+                        // The label shows the game's percentage and, when the mode search found
+                        // one above 0, that per-mode figure in brackets. Any exception in this
+                        // block is swallowed, so the packet below is still updated and saved.
+                        progressText.setText(formatProgressText(Integer.parseInt(previousPercentage), String.valueOf(percentage)));
                     } catch (Exception e) {
                     }
                     if (savedInstanceState == null)
@@ -582,18 +567,9 @@
 
         modeText.setText(quizType);
         int percentageProgressBar = Integer.parseInt(previousPercentage);
-        // The stored packet percentage decides whether a bracketed value follows the game's
-        // percentage. The background task may replace this text later with its own per-mode
-        // figure.
-        int numPeanuts = Integer.valueOf(packetProcent);
-
-        final String ps;
-        if (numPeanuts > 0)
-            ps = Math.round(percentageProgressBar) + "% (" + packetProcent + "%)";
-        else
-            ps = Math.round(percentageProgressBar) + "%";
-
-        progressText.setText(ps);
+        // The stored packet percentage follows the game's percentage in brackets when it is above
+        // 0. The background task may replace this text later with its own per-mode figure.
+        progressText.setText(formatProgressText(percentageProgressBar, packetProcent));
         // The bar fills from 0 to the game percentage over 2 s after a 1 s delay, slowing as it
         // ends.
         ObjectAnimator progressBarAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, percentageProgressBar).setDuration(2000);
@@ -603,27 +579,14 @@
 
         AnimatorSet starsAnimatorSequence = new AnimatorSet();
         List<Animator> starPlayList = new ArrayList<>();
-        int[] percentagesTable = {50, 65, 80, 90, 95};
-        // Stars are added only while each threshold is met. For example, 85% passes 50, 65 and 80,
-        // so three stars fade in one after another at 500 ms each.
-        if (percentageProgressBar >= percentagesTable[0]) {
-            starPlayList.add(ObjectAnimator.ofFloat(star1, "alpha", 0.0f, 1.0f).setDuration(500));
-            if (percentageProgressBar >= percentagesTable[1]) {
-                starPlayList.add(ObjectAnimator.ofFloat(star2, "alpha", 0.0f, 1.0f).setDuration(500));
-                if (percentageProgressBar >= percentagesTable[2]) {
-                    starPlayList.add(ObjectAnimator.ofFloat(star3, "alpha", 0.0f, 1.0f).setDuration(500));
-                    if (percentageProgressBar >= percentagesTable[3]) {
-                        starPlayList.add(ObjectAnimator.ofFloat(star4, "alpha", 0.0f, 1.0f).setDuration(500));
-                        if (percentageProgressBar >= percentagesTable[4]) {
-                            starPlayList.add(ObjectAnimator.ofFloat(star5, "alpha", 0.0f, 1.0f).setDuration(500));
-                        }
-                    }
-                }
-            }
-        }
-
-        for (Animator a : starPlayList) {
-            a.setInterpolator(new DecelerateInterpolator());
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        // One star is added per threshold reached, starting from the first star. For example, 85%
+        // reaches 50, 65 and 80, so three stars fade in one after another at 500 ms each.
+        int starsEarned = countThresholdsReached(percentageProgressBar);
+        for (int i = 0; i < starsEarned; i++) {
+            Animator starAnimator = ObjectAnimator.ofFloat(stars[i], "alpha", 0.0f, 1.0f).setDuration(500);
+            starAnimator.setInterpolator(new DecelerateInterpolator());
+            starPlayList.add(starAnimator);
         }
         // The sequence starts after the same 1 s delay as the progress bar, so both animate
         // together.
